When a response arrives but cannot be turned into a CacheResponse, the failure escapes from the parsing step as a bare runtime exception. One case is a 304 with no body and no cached entry. Another is a throw from the shared response processing or from the listener's own processing hook. Such a failure either reaches callers as a generic error or, when the device reports no internet, as the 450 "no connection" status, although the server did answer. Processing failures should reach requestFailed as a clear parse failure with a descriptive cause and a status that does not claim a connectivity problem.

parseNetworkResponse starts by picking the bytes for the response. When response.data is null it reads getCacheEntry().data. The comment says this is for a 304 that carries no body. Nothing checks that a cached entry exists, though. A 304 with a null body on a request that has no cache entry throws a NullPointerException on the first line of the method. That exception carries no word about the URL or the status that caused it.

Two further calls in the same method run code this class does not own. Utils.processResponse works on the CacheResponse with the request params and the Content-Type header. mListener.processResponse hands the response to the caller's listener on Volley's parsing thread. A RuntimeException from either one leaves parseNetworkResponse unhandled. The dispatcher probably catches it and wraps it in a plain VolleyError with no networkResponse, but that still has to be confirmed for the Volley build in use.

Such an error then reaches the listener built by createErrorListener. With no networkResponse, the status depends on connectivity. If Utils.isInternetAvailable() is false, the caller gets 450, the code the doc comment reserves for "no connection or no internet", even though the server answered. Otherwise it gets WebCache.DEFAULT_RESPONSE_ERROR. Code that reacts to 450 by showing an offline state is misled whenever a response arrived but could not be processed.

I want parse-stage failures to be explicit and return Response.error(new ParseError(...)) instead of throwing. The missing cache entry gets an IllegalStateException as the cause, with a message that names the status code and getUrl(). The two processing calls are each wrapped in a catch of RuntimeException, and the caught exception becomes the cause. Catching only at those two calls keeps the rest of the method as it is. The header parsing, the 304/200 status juggling and the isCacheable check keep their current order and results.

I build ParseError from a Throwable, not from the NetworkResponse, on purpose. With a networkResponse attached, the error listener's first branch would report the response's own status code. A caller would then get requestFailed with 200 or 304, which reads like success. Without it, the error listener needs a branch for ParseError that sets DEFAULT_RESPONSE_ERROR. That branch sits after the networkResponse check and before the connectivity check, so a parse failure never turns into 450. A ParseError that some other part of Volley builds with a networkResponse still goes through the first branch as before. The doc comment on createErrorListener needs to list the new case.

An edge case is a cache entry that exists but holds null data. Today that builds a CacheResponse with null data and carries on, and I keep that. Only a missing entry becomes an error, so no working path changes. A second effect is that when a processing call fails, the listener's processResponse is skipped or left half done. The caller then gets requestFailed instead of requestFinished. That matches the purpose: a response that could not be processed is not a finished request. The failure's data is null because no networkResponse is attached. It also never reaches the isCacheable step, so a broken response is not stored.

Take a GET whose network layer hands back statusCode 304 with data null, on a request that has no cache entry, on a device where isInternetAvailable() reports false. Today the first line throws a NullPointerException, and the caller probably sees requestFailed with status 450 and null data. Under the new lines, parseNetworkResponse returns a ParseError whose cause mentions 304 and the URL. The error listener maps it to DEFAULT_RESPONSE_ERROR with null data whatever the connectivity. Now take a 200 with a body where the listener's processResponse throws an IllegalArgumentException. Today the outcome depends on how the dispatcher wraps it. Afterwards, requestFailed gets DEFAULT_RESPONSE_ERROR, and the ParseError carries the original exception as its cause.

A test should feed parseNetworkResponse a NetworkResponse with status 304 and null data, with no cache entry, and assert that the result is not a success and that its error is a ParseError. A second test should use a listener whose processResponse throws, and check the same. A third should call the error listener with a ParseError built from a Throwable while connectivity is reported as unavailable. It should assert the status is DEFAULT_RESPONSE_ERROR and not 450. The only new import is com.android.volley.ParseError, from the library the file already uses.

@@ -3,6 +3,7 @@
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Maps failures to a status: the server's code when it answered; 450 when there is no
-     * connection or no internet; otherwise DEFAULT_RESPONSE_ERROR, or 408 on timeout.
+     * Maps failures to a status: the server's code when it answered; DEFAULT_RESPONSE_ERROR when
+     * its response could not be processed; 450 when there is no connection or no internet;
+     * otherwise DEFAULT_RESPONSE_ERROR, or 408 on timeout.
      */
     private static Response.ErrorListener createErrorListener(final WebCache.AsyncRequestListener listener, final String url) {
         return new Response.ErrorListener() {
@@ -114,6 +116,10 @@
                 int status = 450;
                 if(error.networkResponse != null){
                     status = error.networkResponse.statusCode;
+                }else if(error instanceof ParseError){
+                    // The server answered, but its response could not be processed; this is not
+                    // a connectivity problem.
+                    status = WebCache.DEFAULT_RESPONSE_ERROR;
                 }else if(!(error instanceof NoConnectionError) && Utils.isInternetAvailable()){
                     status = WebCache.DEFAULT_RESPONSE_ERROR;
                     if(error instanceof TimeoutError){
@@ -142,8 +148,18 @@
 
     @Override
     public Response<CacheResponse> parseNetworkResponse(NetworkResponse response) {
-        // A 304 may carry no body, so the cached entry's data is used.
-        byte[] data = response.data == null ? getCacheEntry().data : response.data;
+        // A 304 may carry no body, so the cached entry's data is used; without a cached entry
+        // the response cannot be built and is reported as a parse failure.
+        byte[] data = response.data;
+        if (data == null) {
+            Cache.Entry cachedEntry = getCacheEntry();
+            if (cachedEntry == null) {
+                return Response.error(new ParseError(new IllegalStateException(
+                        "Response " + response.statusCode + " from " + getUrl()
+                        + " has no body and there is no cached entry to fall back to")));
+            }
+            data = cachedEntry.data;
+        }
         CacheResponse cacheResponse = new CacheResponse(getUrl(), data, response.statusCode);
         if (mParams != null && mParams.containsKey("response_param")) {
         	cacheResponse.setParameter(mParams.get("response_param"));
@@ -154,7 +170,11 @@
         	volleyCache = getCacheEntry();
         }
         Cache.Entry cache = HttpHeaderParser.parseCacheHeaders(response, volleyCache);
-        Utils.processResponse(cacheResponse, mParams, response.getHeader("Content-Type"));
+        try {
+            Utils.processResponse(cacheResponse, mParams, response.getHeader("Content-Type"));
+        } catch (RuntimeException e) {
+            return Response.error(new ParseError(e));
+        }
         cacheResponse.setResponseHeaders(cache != null ? cache.responseHeaders : response.headers);
         cacheResponse.setLocation(getLocationUrl());
         // 304 reaches the listener only when the response is not modified and either the cache
@@ -168,8 +188,13 @@
         		cacheResponse.setStatusCode(200);
         	}
         }
-        // Runs on Volley's parsing thread, before requestFinished is delivered.
-        mListener.processResponse(cacheResponse);
+        // Runs on Volley's parsing thread, before requestFinished is delivered. A failure here is
+        // delivered to requestFailed as a parse failure instead of escaping the parser.
+        try {
+            mListener.processResponse(cacheResponse);
+        } catch (RuntimeException e) {
+            return Response.error(new ParseError(e));
+        }
         int statusCode = response.statusCode;
         if (statusCode == 304 && volleyCache != null) {
         	// a 304 backed by a cached entry is judged as a regular 200 response
